Rows in the card info list can show leftovers from whatever item their view displayed before. After a recycled view has shown a non-blank value, its shimmer stays hidden for an item whose value is blank. An item whose status has no styling of its own keeps the previous item's box and colors, and a bottom note with icon -1 keeps the previous note's icon. Each row should look the same whether its view is new or reused, because a stale status color or icon tells the cardholder something false. Rows on new views must look as they do today.

Both view holders set some view properties only under a condition and never undo them. That is harmless on a freshly inflated view, where the layout supplies the starting state. RecyclerView, however, binds the same holder again for other items, and then the starting state is whatever the previous `onBind` left behind. The comment above the shimmer check even says so: a blank value leaves the shimmer in whatever state the layout or an earlier bind left it.

There are three such gaps. `binding.layoutShimmer.gone()` runs for a non-blank value, but nothing brings the shimmer back for a blank one. In the status `when`, the comment states that any status without its own branch changes no colors or visibility, so that item inherits the styling of the item before it. In `BottomInfoViewHolder`, an icon of -1 skips `setImageDrawableWithTint`, which leaves the layout's own icon only if no earlier bind has replaced it.

Take one regular row that first shows a `CARD_BLOCKED` item with `isValueBox` true and the value "Blocked", and is then reused for an item with an unlisted status and the value "". Today the second bind replaces the texts, but the shimmer stays gone and `colorValueShell` stays visible with the error background, now around empty text. With the fix, the second bind first puts back the inflated visibilities and colors. The blank value then leaves the shimmer at its inflated visibility, which is probably visible, and the unlisted status adds nothing on top.

The bottom note behaves the same way. If a holder shows a note with icon 42 and is then reused for one with icon -1, the present code keeps drawable 42 beside the new text. With the fix, -1 brings back the drawable that the layout supplied. On a new holder, icon -1 already leaves the layout's drawable in place, and that must not change.

One option is to write fixed values into the unlisted-status case, for example hide the box and apply the neutral text colors. I reject that because it would guess what the layout defines, and it could change how such an item looks on a new view today. Reading the visibilities, text colors and card background from the binding when the holder is constructed avoids the guess. The holder is created around a binding that no `onBind` has touched yet, so those values are the layout's own.

I restore them at the top of `onBind` in `CardInfoViewHolder`, not only for unlisted statuses. Any status branch that leaves a property alone then also starts from the inflated value, so I do not have to check that every branch sets every color. The status branches still run afterwards and override whatever they set. The cost is a few extra property writes per bind, and a view may switch visibility twice inside one call, which the user never sees because drawing happens later.

The icon needs more care, because how `setImageDrawableWithTint` applies its color is defined elsewhere. It may tint the drawable itself, set the image tint list or set a color filter. Restoring only the drawable would be enough in the first case, but in the other two the layout's icon would come back in the previous note's tint. So I remember the drawable, `imageTintList` and `colorFilter`, and put back all three.

Writing a null tint list to an `ImageView` is not entirely neutral, since it can clear a tint that a vector drawable defines for itself. To keep new views exactly as they are, the restore returns early when the displayed drawable is still the initial one. That also covers a layout without any icon, where both sides of the comparison are null. The drawable goes in last, after the tint and the filter have been reset, so it is never shown with the old ones.

Callers are not affected. `NewCardCommissionsDetailFragment` builds the adapter with `NewCardInfoAdapter(cardList)`, and the constructor stays as it is. The remembered values are private to each holder, so they live as long as its views do and need no cleanup. The comments on the shimmer, on unlisted statuses and on the -1 icon describe the old behavior in part, so they have to be reworded along with the code.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are a non-blank value followed by a blank one, a boxed blocked item followed by one with an unlisted status, and a real icon followed by -1. For the last pair it should check the tint list and the color filter as well as the drawable. It should also bind the shimmer case in the opposite order, blank and then non-blank, to confirm that the shimmer still disappears once a value arrives.

@@ -74,14 +74,38 @@
 
     /**
      * Regular row: sets title and value text, then colors and visibility from cardStatus and
-     * isValueBox.
+     * isValueBox. Every bind starts from the look the row was inflated with, so a recycled row
+     * shows nothing of the item it held before.
      */
     inner class CardInfoViewHolder(private val binding: NewItemCardInfoBinding) :
         BaseViewHolder<CardInfoModel>(binding.root) {
+        // The layout's own look, read at construction before any bind changes it.
+        private val initialShimmerVisibility = binding.layoutShimmer.visibility
+        private val initialShellVisibility = binding.colorValueShell.visibility
+        private val initialValueVisibility = binding.value.visibility
+        private val initialShellColor = binding.colorValueShell.cardBackgroundColor
+        private val initialTitleColors = binding.title.textColors
+        private val initialValueColors = binding.value.textColors
+        private val initialColorValueColors = binding.colorValue.textColors
+
+        /**
+         * Undoes the visibility and color changes of an earlier bind.
+         */
+        private fun restoreInitialLook() {
+            binding.layoutShimmer.visibility = initialShimmerVisibility
+            binding.colorValueShell.visibility = initialShellVisibility
+            binding.value.visibility = initialValueVisibility
+            binding.colorValueShell.setCardBackgroundColor(initialShellColor)
+            binding.title.setTextColor(initialTitleColors)
+            binding.value.setTextColor(initialValueColors)
+            binding.colorValue.setTextColor(initialColorValueColors)
+        }
+
         override fun onBind(data: CardInfoModel, position: Int) {
             val context = binding.root.context
-            // The shimmer is hidden only once a non-blank value arrives; a blank value leaves it
-            // in whatever state the layout or an earlier bind left it.
+            restoreInitialLook()
+            // The shimmer is hidden only once a non-blank value arrives; a blank value keeps the
+            // visibility the layout gives it.
             if (data.value.isNotBlank()) binding.layoutShimmer.gone()
 
             binding.title.text = data.title
@@ -91,7 +115,7 @@
             binding.colorValue.text = data.value
             // Each listed status has two variants: with isValueBox the value shows inside
             // colorValueShell tinted for that status, otherwise the plain value view shows in
-            // neutral text colors. Any other status changes no colors or visibility.
+            // neutral text colors. Any other status keeps the initial look restored above.
             when (data.cardStatus) {
                 // Blocked card: the boxed value uses the error background and error text color.
                 CardInfoStatus.CARD_BLOCKED -> {
@@ -163,15 +187,32 @@
     }
 
     /**
-     * Bottom note row: shows the model's title as info text plus an optional icon.
+     * Bottom note row: shows the model's title as info text plus an optional icon. Without an
+     * icon of its own, the note shows the one from the layout, also on a recycled row.
      */
     inner class BottomInfoViewHolder(private val binding: ItemCardBottomInfoBinding) :
         BaseViewHolder<CardInfoModel>(binding.root) {
+        // The layout's own icon and its coloring, read before any bind replaces them.
+        private val initialIcon = binding.icon.drawable
+        private val initialIconTint = binding.icon.imageTintList
+        private val initialIconFilter = binding.icon.colorFilter
+
+        /**
+         * Puts the layout's icon back; does nothing while that icon is still in place.
+         */
+        private fun restoreInitialIcon() {
+            if (binding.icon.drawable === initialIcon) return
+            binding.icon.imageTintList = initialIconTint
+            binding.icon.colorFilter = initialIconFilter
+            binding.icon.setImageDrawable(initialIcon)
+        }
+
         override fun onBind(data: CardInfoModel, position: Int) {
             val context = binding.root.context
-            // An icon value of -1 skips the call, leaving the layout's own icon; any other value
-            // goes to setImageDrawableWithTint with the stori_700_primary color.
-            if (data.icon != -1) binding.icon.setImageDrawableWithTint(
+            // An icon value of -1 shows the layout's own icon, even if an earlier bind replaced
+            // it; any other value goes to setImageDrawableWithTint with the color below.
+            if (data.icon == -1) restoreInitialIcon()
+            else binding.icon.setImageDrawableWithTint(
                 context,
                 data.icon,
                 R.color.stori_700_primary
